On the search screen, typing a name in online mode only reveals the search row, and the network search waits until that row is tapped. The keyboard's search key should start the same search whenever the row is on offer, so users need not leave the keyboard.

In online mode, typing only makes the row appear once the query has at least one character, and the network search waits for a tap on searchSearchText. That tap handler disables the row, reads the trimmed text from searchContent and hands it to doOnlineSearch. Nothing in this wiring gives the keyboard a part in it, so someone who has just typed a name has to move up to the row to get any result.

I want the keyboard key to be a second way into the same handler, not a second search path. Copying the three statements into a new listener would let the two drift apart, so the key performs a click on searchSearchText. performClick ignores the enabled flag, however, and the handler relies on that flag to block a repeat search, so I check isEnabled first. I also tie the key to the visibility of onlineSearch instead of to the online mode, because the row is probably offered after an empty local search too, and the key should work there as well.

Take the text "tom" in online mode. Today the row is shown and doOnlineSearch is not reached until it is tapped. With the key wired up, pressing search calls doOnlineSearch("tom") and disables the row; a second press straight after finds it disabled and does nothing. With the row hidden, as for an empty query in online mode, the press is consumed without a search. Any other action id returns false and keeps its default handling.

The field also has to ask for a search key, so I set its IME option in code. This applies to every mode and replaces whatever the layout sets, and it only shows as a search key if the input is single line, which still has to be checked in the layout. The comment saying the search waits for a tap needs to mention the key too. A test should pin down one search for two quick presses, none while the row is hidden, and an unchanged tap.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import common.app.ActivityRouter;
 import common.app.AppApplication;
@@ -233,7 +234,7 @@
                         }
                         break;
                     // Online mode only toggles the search row while typing; the network search
-                    // waits for a tap on searchSearchText.
+                    // waits for a tap on searchSearchText or the keyboard's search key.
                     case PARAM_SEARCH_ONLINE:
                         if (query.length() > 0) {
                             showSearch(true);
@@ -255,6 +256,19 @@
             mBinding.searchSearchText.setEnabled(false);
             String query = mBinding.searchContent.getText().toString().trim();
             mPresenter.doOnlineSearch(query);
+        });
+        // The keyboard's search key acts as a tap on the search row while that row is shown.
+        // performClick ignores the enabled state, so it is checked here to avoid a repeat search.
+        mBinding.searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            boolean rowShown = mBinding.onlineSearch.getVisibility() == View.VISIBLE;
+            if (rowShown && mBinding.searchSearchText.isEnabled()) {
+                mBinding.searchSearchText.performClick();
+            }
+            return true;
         });
 
         // Only contact and group modes react to taps.
